Refreshing the check-in widget repeats the same work for every placed copy. Each widget id gets its own identical views, click intent and tracking values, and its own push to the system. Each refresh also loads the text of both tips, although at most one of them is visible. This all runs on the main thread, so the cost grows with the number of copies. Make one refresh do this work once, however many copies exist. What the widgets display and the one exposure event per copy must stay as they are. All copies may refresh together, after the exposures are tracked.

The loop in `invoke` runs over `appWidgetIds`, and its body creates a new `RemoteViews`, fills it, attaches a click intent, tracks an exposure and calls `updateAppWidget`. The only statement that uses `widgetId` is the final push. Everything else is computed from `level`, `isBeforeTime`, the clock and the membership level, and these have nothing to do with which copy is being refreshed. The work is therefore proportional to the number of widget ids, while the result is the same for each of them.

The repeated steps are not all trivial. `updateAppWidget` is a call to the system service, and building a pending intent probably is one too, inside `AppWidgetHelper.buildJumpPendingIntent`. String lookups through `ResourceHelper` and the membership lookup are cheaper, but they also run again for every id. `CheckWidgetUpdater` calls this same `invoke` with its own id array, so the path is used by more than the provider's `onUpdate`, and the signature has to stay as it is.

Two smaller wastes sit inside the body. Both tip texts are loaded every time, yet `tv_top_tip` is visible only when `available` is false, and `tv_top_tip2` only when `available && nineLongAfter` is true. These conditions exclude each other, so at least one lookup always goes to a hidden view. In the else branch, `tv_check_level` first receives `level.toString()`, and the next statement overwrites it with `widget_28` or `widget_27`. The first value never reaches the screen, but it still becomes an action in the `RemoteViews`.

I want to build the views once and hand them to the `updateAppWidget` overload that takes an id array. One `RemoteViews` can serve several ids because it only describes what to apply, and nothing in it is specific to a single id. The smaller alternative is to move a few values, such as the level string, above the loop and keep building views per id. That would leave the system calls multiplied by the number of copies, and those are probably the largest part. I could also share the views but still push per id, but the array overload makes that loop pointless.

Turning the outer loop into an `appWidgetIds.isNotEmpty()` check keeps the empty case correct. With an empty array the present loop body never runs, so nothing is built, logged or tracked. If I simply hoisted the building code above the loop, an empty array would start to cost a full build and a push to nobody. The check avoids that, and the code that builds the views can keep its present nesting.

Tracking must remain per id, because the exposure count is data that somebody probably reads. I keep the event and the log line inside a `repeat(appWidgetIds.size)`, which suits the case because the id value itself is no longer needed there. The `args` map is filled once, but each event still gets a new `TrackParams` copied from it. I do not know that `YCTrack.track` leaves its argument alone, and a fresh object per call removes the question.

Take three ids with level 5, `isBeforeTime` false and a local time of 21:30. Today that creates three `RemoteViews`, loads nine strings (two tips and `widget_sprite` per id), requests three pending intents and pushes three times. Afterwards it creates one `RemoteViews`, loads `widget_yellow_text_4` and `widget_sprite`, requests one pending intent and pushes once. In both cases the widget shows "5" in `tv_check_day`, the `widget_guagua_5` image and the second tip, and three exposures are tracked.

Now take two ids with level 0 and `isBeforeTime` true, where `available` is false. Today each id loads both tips and `widget_28`, which makes six lookups, and each id also writes "0" into `tv_check_level` before replacing it. Afterwards only `widget_red_text_4` and `widget_28` are loaded, once each. The first tip is still the visible one. The second tip has no text set in this state, which is harmless because the same update sets it to `GONE`, and any later update that shows it also sets its text.

The order of events shifts slightly. At present the first id is tracked and pushed before the second id is tracked; in the new form all exposures come first and a single push follows. If tracking threw partway through, no copy would refresh, whereas today the earlier ones already would have. I accept that, since each exposure already precedes its own push. The log line also moves after the views are built. One point to check is that `buildJumpPendingIntent` does not create a one-shot intent, because all copies now share one; it probably does not, since a widget has to survive repeated taps.

A test should pass three ids and expect one `updateAppWidget` call with the whole array, and three tracked events with `desktop_widget_content` equal to the level string. It should pass an empty array and expect no push and no event. It should also confirm that the visible tip has its text both for level 0 and for the evening state, because the tip texts are now conditional. The comments that describe one `RemoteViews` per widget id have to change as well, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Renders the check-in home-screen widget: each update asks AppWidgetHelper for the current
- * status, then the companion's invoke fills one RemoteViews per widget id. The level and the
- * evening state pick either the sprite view or a level-range icon, and each widget gets a click
- * intent carrying the level. An exposure event is tracked before each view is pushed to the
- * AppWidgetManager.
+ * status, then the companion's invoke fills one RemoteViews shared by all widget ids. The level
+ * and the evening state pick either the sprite view or a level-range icon, and the views get a
+ * click intent carrying the level. An exposure event is tracked for each widget id before the
+ * views are pushed to the AppWidgetManager in a single call.
  */
 package com.evsania.muslim.appwidget.check
 
@@ -50,8 +50,10 @@
             appWidgetManager: AppWidgetManager,
             appWidgetIds: IntArray
         ) {
-            for (widgetId in appWidgetIds) {
-                LoganLogger.i("awcore", "update ${Check22Widget::class.java}")
+            // The content does not depend on the widget id, so it is built once for all ids. An
+            // empty array builds, tracks and pushes nothing.
+            if (appWidgetIds.isNotEmpty()) {
+                val levelText = level.toString()
                 val views = RemoteViews(context.packageName, R.layout.app_widget_check_1)
                 // A level of zero or below hides the icon and level text and shows the first tip
                 // instead.
@@ -59,23 +61,25 @@
                 // True only strictly after 20:00 local time and when isBeforeTime is false; for
                 // example 21:30 with isBeforeTime false gives true, and 19:00 gives false.
                 val nineLongAfter = LocalDateTime.now().toLocalTime().isAfter(LocalTime.of(20, 0)) && !isBeforeTime
-                views.setTextViewText(R.id.tv_top_tip, ResourceHelper.getString(R.string.widget_red_text_4))
-                views.setTextViewText(R.id.tv_top_tip2, ResourceHelper.getString(R.string.widget_yellow_text_4))
+                // At most one tip is visible, so only the text of the visible one is loaded; the
+                // second tip gets its text in the evening branch below.
+                if (!available) {
+                    views.setTextViewText(R.id.tv_top_tip, ResourceHelper.getString(R.string.widget_red_text_4))
+                }
                 views.setImageViewResource(R.id.iv_check_rule, R.drawable.widget_default_bg_4)
                 views.setViewVisibility(R.id.ll_check_icon, if (available) View.VISIBLE else View.GONE)
                 views.setViewVisibility(R.id.tv_check_level, if (available) View.VISIBLE else View.GONE)
                 views.setViewVisibility(R.id.tv_top_tip, if (available) View.GONE else View.VISIBLE)
                 views.setViewVisibility(R.id.tv_top_tip2, if (available && nineLongAfter) View.VISIBLE else View.GONE)
+                views.setTextViewText(R.id.tv_check_day, levelText)
                 // The evening branch shows the second tip, the sprite image and the sprite text;
                 // otherwise the level text and a range icon are used.
                 if (available && nineLongAfter) {
-                    views.setTextViewText(R.id.tv_check_day, level.toString())
+                    views.setTextViewText(R.id.tv_top_tip2, ResourceHelper.getString(R.string.widget_yellow_text_4))
                     views.setImageViewResource(R.id.iv_check_icon, R.drawable.widget_guagua_5)
                     views.setTextViewText(R.id.tv_check_level, ResourceHelper.getString(R.string.widget_sprite))
                 } else {
-                    views.setTextViewText(R.id.tv_check_day, level.toString())
-                    views.setTextViewText(R.id.tv_check_level, level.toString())
-                    // The level text ends as widget_28 when isBeforeTime is true and widget_27
+                    // The level text is widget_28 when isBeforeTime is true and widget_27
                     // otherwise.
                     views.setTextViewText(
                         R.id.tv_check_level,
@@ -102,26 +106,30 @@
                 // The lambda puts the level string under content, the key that
                 // AppWidgetJumpActivity reads into desktop_widget_content when it tracks the
                 // click.
-                val content = level.toString()
                 views.setOnClickPendingIntent(R.id.widget_4_root, AppWidgetHelper.buildJumpPendingIntent(
                     "main?tab1=worship", 9
-                ) { it.putExtra("content", content) })
+                ) { it.putExtra("content", levelText) })
                 val args = mutableMapOf<String, Any>()
                     .apply {
                         this["button_name"] = "desktop_widget_expo"
                         // member_type is added only when a membership level exists.
                         MembershipTier.getMembershipLevel()?.let { this["member_type"] = it.toInt() }
                         this["desktop_widget_id"] = 9L
-                        this["desktop_widget_content"] = level.toString()
+                        this["desktop_widget_content"] = levelText
                     }
                 // Runs once per widget id on every update and logs an exposure with widget id 9.
-                YCTrack.track(
-                    YCTrack.PageName.DESKTOP_WIDGET,
-                    YCTrack.EventName.BTN_CLICK,
-                    TrackParams().apply { putAll(args) }
-                )
-                // Nothing changes on the home screen until this call pushes the built views.
-                appWidgetManager.updateAppWidget(widgetId, views)
+                // Each event gets its own TrackParams, copied from the shared args.
+                repeat(appWidgetIds.size) {
+                    LoganLogger.i("awcore", "update ${Check22Widget::class.java}")
+                    YCTrack.track(
+                        YCTrack.PageName.DESKTOP_WIDGET,
+                        YCTrack.EventName.BTN_CLICK,
+                        TrackParams().apply { putAll(args) }
+                    )
+                }
+                // Nothing changes on the home screen until this single call pushes the built views
+                // to all widget ids.
+                appWidgetManager.updateAppWidget(appWidgetIds, views)
             }
         }
 
